The home screen keeps a field for every tile (pause, device, move, recharge, detail, store) and for the drawer button. Each is found and cast in initViews only so that setupListeners can attach one listener to it. That is seven fields, seven cast lookups and seven separate attach calls, all the same pattern. Adding or removing a tile means touching three places that have to stay in step. The screen should wire each tile in one place, with only the views that are read again kept around. Every tile must open exactly what it opens today.

Today initViews does two different jobs with one pattern. It finds the views the fragment reads again later: phoneText, accountText and deviceText are written in setupListeners and updateAccount, and bannerContainer is used by initBanner. It also finds seven views that only ever receive a click listener. Those are drawerButton, pauseLayout, deviceLayout, moveLayout, rechargeLayout, detailLayout and storeLayout. Each one gets an explicit cast, a private field and a separate setOnClickListener line in setupListeners. None of those seven fields is read anywhere after the listener is attached.

Because of that, each tile is spread over three spots: the field declaration, the cast lookup in initViews and the listener line in setupListeners. The id is on the lookup line and the listener is on a different line in another method. Checking which tile opens which screen means matching field names between the two methods. A new tile needs all three spots edited, and forgetting one gives a field that is null at attach time or a tile that never responds.

My goal is to state each tile as a single pair: its id and its listener. Then the seven fields and their lookups can go away. I still want fields for the views that are genuinely reused. Those are the three text views and the banner container.

To do that, setupListeners needs a way to reach the layout. I keep the root passed to initViews in a private rootView field. On top of it I add two small private helpers. One is a typed lookup, findChild, which returns rootView.findViewById(id) cast to whatever type the assignment expects. That lets the four remaining lookups drop their explicit casts. The other is bindClick, which takes an id and a View.OnClickListener and attaches the listener to the view with that id. After this, setupListeners reads as a table of seven lines, each naming the id and the listener together.

I considered calling getView() in setupListeners instead of keeping the root myself. I don't know whether BaseFragment calls setupListeners before or after the fragment's view is attached. getView() is probably still null if setupListeners runs inside onCreateView. Keeping the root that initViews already receives avoids depending on that ordering. Holding the root also does not change the lifetime of anything. The fragment already holds phoneText and other children of that same root in fields, so the whole hierarchy is already reachable from the fragment for as long as those fields are.

I also considered keeping the tile fields and only collapsing the casts with the generic lookup. That removes some noise but keeps the three-spot structure, which is the real problem. Another option was an array of ids paired with an array of listeners walked in a loop. The listeners are built in two different ways: wrap(this) for the drawer and store tiles, and constructors for the rest. Parallel arrays would separate each id from its listener again, which is what I want to avoid. A plain call per tile keeps them on one line and reads clearly.

Behaviour has to stay the same. The ids stay the same: R.id.drawerBtn, R.id.pause, R.id.device, R.id.move, R.id.recharge, R.id.detail and R.id.store. Each keeps its listener: DrawerClickListener.wrap(this), PauseClickListener, DeviceClickListener, MoveClickListener, HomeRechargeClickListener, DetailClickListener and OpenServiceClickListener.wrap(this). The order of attachment stays drawer first and store last, and all of it still happens after initBanner and after the phone label is set. DrawerClickListener still ends up calling closeActivity, and OpenServiceClickListener still calls openService. DetailClickListener still receives the fragment through its constructor, so its reads of userInfo are untouched. The order of the remaining lookups in initViews stays as well: banner container, session phone, phone text, then account and device texts.

One small difference is when the tile lookups happen. They currently run in initViews and now run in setupListeners. findViewById has no side effects, so moving it later does not change what is found. The other difference is the cast. The tiles are currently cast to FrameLayout and ImageButton, which would throw at initViews if the layout ever changed a tile's type. bindClick only needs a View, so that type check no longer happens for the tiles. The layout is the same, so this does not show up today. A tile that became some other clickable view would simply keep working. For the four views that remain fields, the compiler still inserts the cast at the assignment when the generic lookup returns. A mismatch would still throw a ClassCastException in initViews, just as it does now.

Take the recharge tile as an example. Currently initViews sets rechargeLayout to the FrameLayout found under R.id.recharge. Later setupListeners calls rechargeLayout.setOnClickListener(new HomeRechargeClickListener(this)). Under the new code, setupListeners calls bindClick(R.id.recharge, new HomeRechargeClickListener(this)). That finds the same view under rootView and attaches the same listener, so a tap still reaches HomeRechargeClickListener.

Another example is the drawer button. Currently it is cast to ImageButton and stored in drawerButton. Under the new code, bindClick(R.id.drawerBtn, DrawerClickListener.wrap(this)) attaches the same wrapper to the same view without a cast, so a tap still ends in closeActivity and finishes the activity.

Once drawerButton is gone, the ImageButton import is unused, so it goes too. FrameLayout is still needed for bannerContainer. Two comments need updating. The header comment says initViews finds the views and that setupListeners needs them; now initViews keeps the root and finds only the reused views, while setupListeners looks up the tiles. The comment in setupListeners says it uses bannerContainer from initViews; it now also depends on rootView, so I say that as well. The new rootView field gets a short comment explaining why it exists.

onResume and updateAccount do not touch any of the removed fields. They only use accountText, deviceText, phoneText, phoneNumber and userInfo, all of which remain, so they need no changes. Nothing outside the class referenced the removed fields, because they were private.

For testing, the important thing is the wiring. A test should inflate the layout, run initViews and setupListeners, and then check that each of the seven ids has a listener and that it is the expected one. At a minimum, clicking R.id.drawerBtn should finish the activity, and clicking R.id.store should start ServiceActivity. A test should also confirm that after setupListeners the phone label shows the session phone. Finally, it should check that updateAccount with code 1 still fills the balance and device texts, which shows that the text view lookups moved to the generic helper without changing anything.

@@ -1,8 +1,9 @@
 /*
  * Home screen that shows the session user's phone, balance and device count, hosts a banner ad and
- * wires up tiles that open other screens. initViews finds the views and reads the session phone;
- * setupListeners needs those views, and it then loads the banner and attaches each tile's
- * listener. Each onResume queries the user record, and HomeDataCallback routes the reply to
+ * wires up tiles that open other screens. initViews keeps the root, finds the views that are read
+ * again and reads the session phone; setupListeners needs that root, and it then loads the banner
+ * and attaches each tile's listener by id. Each onResume queries the user record, and
+ * HomeDataCallback routes the reply to
  * updateAccount, which fills userInfo and refreshes the texts. DetailClickListener also reads
  * userInfo when it opens the detail screen.
  */
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.garrorix.wifi86.jedi.R;
@@ -29,15 +29,13 @@
 public class HomeFragment extends BaseFragment {
     public static final String HOME_TAG = "jedi_home";
     private TextView phoneText;
-    private ImageButton drawerButton;
     private TextView accountText;
     private TextView deviceText;
-    private FrameLayout pauseLayout;
-    private FrameLayout deviceLayout;
-    private FrameLayout moveLayout;
-    private FrameLayout rechargeLayout;
-    private FrameLayout detailLayout;
-    private FrameLayout storeLayout;
+    /**
+     * Root captured in initViews; setupListeners looks up each tile through it, so the tiles need
+     * no fields of their own.
+     */
+    private View rootView;
     /**
      * Session phone captured in initViews; setupListeners shows it, and updateAccount compares the
      * server phone against it.
@@ -64,20 +62,29 @@
     @Override
     protected void initViews(@android.support.annotation.NonNull View root) {
 
-        bannerContainer = (FrameLayout) root.findViewById(R.id.fl_banner);
+        rootView = root;
+        bannerContainer = findChild(R.id.fl_banner);
         UserInfo session = AppSession.getUser();
         // Read once here, so a later change to the session does not update this copy.
         phoneNumber = session.getPhone();
-        phoneText = (TextView) root.findViewById(R.id.phone);
-        rechargeLayout = (FrameLayout) root.findViewById(R.id.recharge);
-        pauseLayout = (FrameLayout) root.findViewById(R.id.pause);
-        deviceLayout = (FrameLayout) root.findViewById(R.id.device);
-        moveLayout = (FrameLayout) root.findViewById(R.id.move);
-        detailLayout = (FrameLayout) root.findViewById(R.id.detail);
-        storeLayout = (FrameLayout) root.findViewById(R.id.store);
-        accountText = (TextView) root.findViewById(R.id.account_text);
-        deviceText = (TextView) root.findViewById(R.id.device_text);
-        drawerButton = (ImageButton) root.findViewById(R.id.drawerBtn);
+        phoneText = findChild(R.id.phone);
+        accountText = findChild(R.id.account_text);
+        deviceText = findChild(R.id.device_text);
+    }
+
+    /**
+     * Looks up a view under the root captured in initViews, typed as the caller expects.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) rootView.findViewById(id);
+    }
+
+    /**
+     * Attaches a click listener to the view with the given id under the root from initViews.
+     */
+    private void bindClick(int id, View.OnClickListener listener) {
+        rootView.findViewById(id).setOnClickListener(listener);
     }
 
     private void initBanner() {
@@ -95,16 +102,17 @@
     @Override
     protected void setupListeners() {
 
-        // Uses bannerContainer from initViews, so initViews must already have run.
+        // Uses bannerContainer and rootView from initViews, so initViews must already have run.
         initBanner();
         phoneText.setText(phoneNumber);
-        drawerButton.setOnClickListener(DrawerClickListener.wrap(this));
-        pauseLayout.setOnClickListener(new PauseClickListener(this));
-        deviceLayout.setOnClickListener(new DeviceClickListener(this));
-        moveLayout.setOnClickListener(new MoveClickListener(this));
-        rechargeLayout.setOnClickListener(new HomeRechargeClickListener(this));
-        detailLayout.setOnClickListener(new DetailClickListener(this));
-        storeLayout.setOnClickListener(OpenServiceClickListener.wrap(this));
+        // Each tile is looked up only to attach its listener, so none of them is kept in a field.
+        bindClick(R.id.drawerBtn, DrawerClickListener.wrap(this));
+        bindClick(R.id.pause, new PauseClickListener(this));
+        bindClick(R.id.device, new DeviceClickListener(this));
+        bindClick(R.id.move, new MoveClickListener(this));
+        bindClick(R.id.recharge, new HomeRechargeClickListener(this));
+        bindClick(R.id.detail, new DetailClickListener(this));
+        bindClick(R.id.store, OpenServiceClickListener.wrap(this));
     }
 
     final void closeActivity(View v) {
